The config repository already knows two ways to vary how it sends its request, disableRetry and forceToPrimaryDc, but both are fixed to false inside getReportTypes, so nobody can choose them. Whoever constructs the repository should be able to set disableRetry and forceToPrimaryDc, each independently of the other. This matters for setups that handle a failed config request themselves, or that need the answer from the primary DC. Code that constructs the repository with only a dispatcher must keep compiling and must send exactly the request flags it sends today.

Inside the suspendCoroutine block, getReportTypes declares disableRetry and forceToPrimaryDc as local values, both false, and then computes flags from them. The expression looks like a choice, but it has only one outcome. Since disableRetry is false, flags starts as 0x1, and since forceToPrimaryDc is false, the or with 0x2 never happens. The supported variations are therefore written down but cannot be reached without changing the method body.

The need is to turn those two locals into real options. The constructor is the right place for them. getReportTypes is an override without parameters, so adding parameters to it would mean changing ReportTypeGateway, and with it probably every other user of that interface. How the config request is sent is also a property of the setup rather than of a single call, so it belongs with networkDispatcher, which is already supplied when the object is built.

Both new constructor parameters get the default false, which is the value the locals have now. The dependency module builds the repository as ConfigRepository(get()), with one positional argument, and that call keeps compiling because networkDispatcher stays first and the new parameters follow it. I keep the names disableRetry and forceToPrimaryDc as they are, because the existing comment on the request flags already explains the bits in those terms.

I considered a single integer parameter for the raw flags. It would be shorter, but it would push the meaning of 0x1 and 0x2 onto whoever constructs the class, and it would allow combinations that this file says nothing about. Two booleans limit the choice to what the present code already describes. An enum of modes would not fit well either, because the two settings are independent and all four combinations make sense.

The flag calculation moves into a small function, requestFlags, and the two bits become named constants in a companion object. With the default options the function starts from 0, sets 0x1 because disableRetry is false, skips 0x2, and returns 1. The present lines also give 1, so the existing construction sends the same flags as before. The polarity needs attention here: 0x1 is set when disableRetry is false, so the condition must keep its negation.

For a non-default example, take disableRetry = true and forceToPrimaryDc = true. Today there is no way to ask for this, and flags is 1 whatever the owner of the repository would prefer. With the new lines the first condition is false, the second sets 0x2, and the result is 2. With only forceToPrimaryDc set the result is 3, and with only disableRetry set it is 0. What NetworkManager does with each bit is its own concern. The value 0 probably just means a plain send, but that should be checked there before anyone switches disableRetry on.

The value no longer depends on anything inside the suspending block, so I compute it next to the creation of GetConfigRequest, before withContext. The request and the flags it goes out with are then prepared together, and the block starts directly with the try around the send. The value keeps the name flags, so the code that passes it on does not need to change. The parameters are private properties and never change after construction, so every call on one instance uses the same flags.

Two pieces of text have to follow the code. The comment saying that the local flags come out as 0x1 with both values false goes away together with the locals, and the documentation of the class states that result for the defaults instead. The comment at the top of the file describes the request without mentioning any choice, so it gains a sentence about the two options. The remark that the networkDispatcher constructor parameter is not a property remains true, because only the two new parameters become properties.

A test should pin down all four combinations: 1 for the defaults, 0 for disableRetry alone, 3 for forceToPrimaryDc alone, and 2 for both. The defaults matter most, since they protect the existing construction. I make requestFlags internal rather than private so that such a test can read the value from a constructed repository without sending anything through NetworkManager. The class itself is already internal, so this exposes nothing outside the module. The constants stay private, and the test should use literal numbers, because comparing against the constants would not notice a changed bit.

@@ -3,6 +3,9 @@
  * GetConfigRequest on the network dispatcher and suspends until the send callback resumes it with
  * a Config or an exception. It then stores the reply's age groups in Session, strips the primary
  * text down to a bare host, and returns the chosen reply fields.
+ *
+ * Two constructor options, disableRetry and forceToPrimaryDc, choose the flags that the request is
+ * sent with. Both are off by default.
  */
 package com.belvinix.data.gateways.impl
 
@@ -21,22 +24,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * The two options apply to every config request of this repository and are independent of each
+ * other. With both left at false, the request flags come out as 0x1.
+ *
+ * @param networkDispatcher the dispatcher that the request is sent and awaited on
+ * @param disableRetry true to send the request without the retry flag, for a setup that handles a
+ * failed request itself
+ * @param forceToPrimaryDc true to send the request with the primary DC flag
+ */
 internal class ConfigRepository(
     networkDispatcher: CoroutineDispatcher,
+    private val disableRetry: Boolean = false,
+    private val forceToPrimaryDc: Boolean = false,
 ) : BaseNetworkRepository(networkDispatcher), ReportTypeGateway {
     override suspend fun getReportTypes(): AppConfig {
         val getConfig = GetConfigRequest()
+        val flags = requestFlags()
         // networkDispatcher resolves to the inherited member, since the constructor parameter is
         // not a property; the request is sent and awaited on it, and the rest of the method
         // continues in the caller's context.
         val config = withContext(networkDispatcher) {
             suspendCoroutine<Config> { continuation ->
-                val disableRetry = false
-                // With both of these false, the local flags below come out as 0x1.
-                val forceToPrimaryDc = false
-                // request flags: 0x1 unless disableRetry, 0x2 when forceToPrimaryDc
-                var flags = if (!disableRetry) 0x1 else 0
-                if (forceToPrimaryDc) flags = flags or 0x2
                 try {
                     NetworkManager.getInstance().sendRequestWithRetry(getConfig, ResultCallback { response, error ->
                         if (error != null) {
@@ -76,4 +85,21 @@
             config.optionalCount,
         )
     }
+
+    // Combines the constructor options into the flags of the request. Internal rather than private
+    // so that a test can check the value without sending a request.
+    internal fun requestFlags(): Int {
+        var flags = 0
+        if (!disableRetry) flags = flags or FLAG_RETRY
+        if (forceToPrimaryDc) flags = flags or FLAG_PRIMARY_DC
+        return flags
+    }
+
+    private companion object {
+        // set unless disableRetry
+        const val FLAG_RETRY = 0x1
+
+        // set when forceToPrimaryDc
+        const val FLAG_PRIMARY_DC = 0x2
+    }
 }
